The world-map icon hit tests are one pixel too generous on some edges. When an element is centred on its origin, horizontally or vertically, the accepted area comes out one column or row wider than its span whenever the span is even. The sprite box is wider and taller than the sprite by one pixel, because both of its far edges are inclusive. The start-aligned and end-aligned cases already cover exactly their span. Every hit area should match its span or sprite size exactly, so that neighbouring icons stop claiming each other's edge pixels on hover and click.

The hit tests in this class measure from the anchor (`originX`, `originY`) in two ways. `isAligned` places an area according to the element definition's alignment. `isInsideBounds` and its twin `isInBounds` check the sprite box. In `isAligned`, horizontal case 1 accepts `px >= originX` and `px < spanX + originX`, which is a half-open range of exactly `spanX` columns. Case 0 accepts `px > originX - spanX` and `px <= originX`, which is again exactly `spanX` columns. Vertical cases 1 and 0 follow the same pattern with `marginX`. Those four are consistent.

The centred cases are not. Horizontal case 2 accepts `px >= originX - spanX / 2` and `px <= spanX / 2 + originX`, with both ends inclusive. The inline comment gives the example: origin 100 and span 40 accept px 80 to 120. That is 41 columns for a 40-wide span. Vertical case 2 has the same shape, `py >= originY - marginX / 2` and `py <= marginX / 2 + originY`, so an even margin yields one extra row. With an odd span the integer division hides the error: span 41 gives 20 on each side, and 80 to 120 is exactly 41 columns. The bug therefore only appears for even sizes, which makes it easy to miss.

The sprite box has the same flaw on both axes. It accepts `px` from `originX - width / 2` through `width / 2 + originX` inclusive. The doc comment says width 20 at origin 50 accepts px 40 to 60, which is 21 columns. It accepts `py` from `originY` through `originY + height` inclusive, which is `height + 1` rows. `isInBounds` repeats the same expression on a single line and carries the same extra column and row.

This matters because the icon classes are used for picking. From what I know of the program, the region code walks its element icons and asks `isInside` for a hit point. An icon that claims one extra pixel at its right or bottom edge can steal clicks and hovers from a neighbour that sits flush against it. The start-aligned and end-aligned cases already get this right, so the centred and sprite cases are simply inconsistent with the rest of the class.

My fix keeps every left and top edge exactly where it is and rewrites each far edge as start plus size, with a strict comparison. For horizontal case 2 the test becomes `px < originX - spanX / 2 + spanX`. For vertical case 2 it becomes `py < originY - marginX / 2 + marginX`. The sprite box becomes `px < originX - width / 2 + width` and `py < originY + height`. With origin 100 and span 40, the horizontal range becomes 80 to 119, which is 40 columns. With span 41 it stays 80 to 120, because `41 / 2` is 20 and 80 + 41 is 121, so odd sizes behave exactly as they do today. With sprite width 20 at origin x 50, the box becomes 40 to 59. With sprite height 10 at origin y 30, the box becomes 30 to 39, where today it is 30 to 40.

I considered the symmetric alternative of shrinking the right side by writing `px <= originX + (spanX - 1) / 2`. Written that way, the far edge depends on the parity of the size a second time. Writing the far edge as "left edge plus size, exclusive" mirrors how cases 1 and 0 already read. It also makes the exactly-size property obvious at a glance. Keeping the left edge fixed means the anchor pixel stays inside the area for every non-zero size, the same as today.

The decoding style stays untouched. Every occurrence of `originX`, `originY`, `sprite.width` and `sprite.height` keeps its multiplier, written in the same form the surrounding lines use. The `check` guards and their `IllegalStateException` throws stay in the same branches and fire under the same conditions. I only swap the comparison lines themselves. The fall-through structure in `isInsideBounds` also stays as it is. When the right edge fails, control still reaches the `else` that checks the guard and returns false. When the bottom edge fails, control still falls to the guard and then to `return false`.

`isInBounds` is documented as repeating the `isInsideBounds` box test, so it has to change in lockstep. Otherwise the two would disagree on the last column and row, and that comment would become false. `isPresent`, `isPlaced`, `isOver` and `isHovered` need no change. They either do no geometry or call the two methods being corrected. Three comments become false and have to be mended: the inline example in the horizontal switch (80 to 120 becomes 80 to 119), the vertical comment's description of case 2, and the `isInsideBounds` doc example (40 to 60 becomes 40 to 59).

Callers keep compiling, and they get the same answers everywhere except on the far column or row of a centred even-sized element and on the far column and row of every sprite box. That narrowing is exactly what the task asks for. Zero sizes now accept nothing, where previously the anchor pixel alone was accepted. A zero-sized element or sprite has no area, so I count that as part of the same correction rather than a regression.

A test should pin down four cases. First, with horizontal alignment id 2, origin 100 and span 40, px 80 and 119 hit and px 79 and 120 miss. Second, with span 41 the hits still run from 80 through 120. Third, the vertical equivalent holds with an even `marginX`. Fourth, a 20 by 10 sprite anchored at 50, 30 accepts (40, 30) and (59, 39) but rejects (60, 35) and (45, 40), in both `isInsideBounds` and `isInBounds`.

@@ -94,8 +94,9 @@
 				int spanX = this.getSpanX(-1263012412);
 				int marginX = this.getMarginX((byte) -34);
 				// Case 1 spans [originX, originX + spanX), case 0 spans (originX - spanX,
-				// originX], and case 2 centres on the origin: with origin 100 and span 40, px 80
-				// to 120 passes. Any other id leaves x unchecked.
+				// originX], and case 2 spans [originX - spanX / 2, originX - spanX / 2 + spanX),
+				// so every case covers exactly spanX columns: with origin 100 and span 40, px 80
+				// to 119 passes. Any other id leaves x unchecked.
 				switch(-571312605 * mapElementDef.horizontalAlignment.id) {
 					case 1:
 						if(px >= 1729910963 * this.originX) {
@@ -131,7 +132,7 @@
 								throw new IllegalStateException();
 							}
 
-							if(px <= spanX / 2 + this.originX * 1729910963) {
+							if(px < this.originX * 1729910963 - spanX / 2 + spanX) {
 								break;
 							}
 
@@ -144,8 +145,8 @@
 				}
 
 				// The same scheme in y uses getMarginX as the height: case 1 ends at the origin,
-				// case 0 starts there, case 2 centres on it with half the margin each side, and
-				// other ids leave y unchecked.
+				// case 0 starts there, case 2 starts half the margin above it and covers exactly
+				// marginX rows, and other ids leave y unchecked.
 				switch(131762217 * mapElementDef.verticalAlignment.ordinal) {
 					case 1:
 						if(py > this.originY * -218016767 - marginX) {
@@ -181,7 +182,7 @@
 								throw new IllegalStateException();
 							}
 
-							if(py <= marginX / 2 + -218016767 * this.originY) {
+							if(py < this.originY * -218016767 - marginX / 2 + marginX) {
 								break;
 							}
 
@@ -202,8 +203,9 @@
 	}
 
 	/**
-	 * The sprite box is centred horizontally on originX and runs down from originY by the sprite
-	 * height, so width 20 with origin x 50 accepts px 40 to 60. A null sprite never hits.
+	 * The sprite box is centred horizontally on originX and runs down from originY for exactly the
+	 * sprite height, so width 20 with origin x 50 accepts px 40 to 59 and height 10 with origin y
+	 * 30 accepts py 30 to 39. A null sprite never hits.
 	 */
 	boolean isInsideBounds(int px, int py, int check) {
 		try {
@@ -219,13 +221,13 @@
 					throw new IllegalStateException();
 				}
 
-				if(px <= 1772526111 * sprite.width / 2 + this.originX * 1729910963) {
+				if(px < 1729910963 * this.originX - sprite.width * 1772526111 / 2 + sprite.width * 1772526111) {
 					if(py >= this.originY * -218016767) {
 						if(check >= 1673780231) {
 							throw new IllegalStateException();
 						}
 
-						if(py <= this.originY * -218016767 + sprite.height * -1037270607) {
+						if(py < this.originY * -218016767 + sprite.height * -1037270607) {
 							return true;
 						}
 
@@ -287,7 +289,7 @@
 		if(null == sprite) {
 			return false;
 		} else {
-			return px >= 1729910963 * this.originX - sprite.width * 1772526111 / 2 && px <= 1772526111 * sprite.width / 2 + this.originX * 1729910963 && py >= this.originY * -218016767 && py <= this.originY * -218016767 + sprite.height * -1037270607;
+			return px >= 1729910963 * this.originX - sprite.width * 1772526111 / 2 && px < 1729910963 * this.originX - sprite.width * 1772526111 / 2 + sprite.width * 1772526111 && py >= this.originY * -218016767 && py < this.originY * -218016767 + sprite.height * -1037270607;
 		}
 	}
 
